The online sales list gives every channel a row, even one whose order count, sales amount and customer order price are all empty. Screens should be able to choose to leave such channels out, so that readers see only channels with figures. Without that choice, the list stays unchanged.

Today setData clears data, appends every element of the list it receives and calls notifyDataSetChanged. Nothing between those steps looks at the items, so a channel whose orderCount, salesAmount and customerOrderPrice are all empty is stored like any other. A screen that wants to omit such channels has to filter the list before it calls setData, and each screen would need its own copy of that rule.

I want an opt-in switch on the adapter, a public property named hideEmptyChannels that starts as false. The area, company and nationwide sales screens all pass their channel lists to setData, so the default has to keep appending the complete list for them. I apply the rule while data is being filled, not when rows are drawn, because data then holds exactly the items that are kept and positions need no translation. The cost is that switching the property on or off has no effect until the next setData call, so its comment has to say so. Refiltering immediately would require keeping a second, unfiltered list, which seems too much for a choice that a screen probably makes once during setup.

A channel is left out only if all three figures are empty according to StringUtils.isEmptys. One filled figure is enough to keep it, and the channel name plays no part. Take a list of two channels, the first with orderCount "12" and the second with all three figures null. The present code stores both. With the switch on, only the first is stored, assuming isEmptys treats null as empty, as it probably does; with the switch off, both are still stored. A channel with "0" in all three is probably kept, since zero is a reported figure, but how isEmptys handles "0" still has to be checked.

If every channel lacks figures and the switch is on, data ends up empty, just as it does for an empty list. A screen that turns the switch on must also look up a tapped row through the adapter, because positions may no longer match its own list. Tests should pin down the default with an all-empty channel, the same list with the switch on, a channel with just one figure, and the order of the remaining channels.

@@ -29,6 +29,11 @@
     var mContext: Context = mContexts
     var isShow = false
     /**
+     * When true, setData leaves out channels whose orderCount, salesAmount and customerOrderPrice
+     * are all empty. A change takes effect with the next setData call.
+     */
+    var hideEmptyChannels = false
+    /**
      * Created on first use and then changed in place by setData, so the val reference itself never
      * changes.
      */
@@ -52,12 +57,19 @@
 
     /**
      * Copies the elements, so later edits to the caller's list show only after another setData
-     * call. An empty list clears every row.
+     * call. Channels without any figures are skipped while hideEmptyChannels is true. An empty
+     * list clears every row.
      */
     fun setData(list: ArrayList<O2oChannelSaleOverview>) {
         data.clear()
-        data += list
+        data += if (hideEmptyChannels) list.filterNot { hasNoFigures(it) } else list
         notifyDataSetChanged()
+    }
+
+    private fun hasNoFigures(item: O2oChannelSaleOverview): Boolean {
+        return StringUtils.isEmptys(item.orderCount)
+                && StringUtils.isEmptys(item.salesAmount)
+                && StringUtils.isEmptys(item.customerOrderPrice)
     }
 
 
